The account screen crashes on devices where some screen it opens is missing. The main button always fires the system sync settings action. Some devices or settings apps do not provide a sync settings screen, and then the tap throws and the app closes. The settings and About menu entries fail the same way if their screens cannot be started.

Wanted: the button opens the sync settings when they exist and the general settings otherwise. It stays disabled while neither exists. Any screen that cannot be opened shows a short message instead of crashing.

Right now `onClick` builds an implicit intent for `Settings.ACTION_SYNC_SETTINGS` and hands it straight to `startActivity`. Nothing checks whether any installed activity handles that action. On a stock phone it usually resolves. On stripped-down builds, kiosk setups, or devices where the settings app is disabled, it does not, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity dies on the only action the screen exists for.

The two menu paths have the same shape. `showSettings` and `showAbout` call `startActivity` on explicit intents for `AuthenticatorPreferences` and `WSAboutScreen`. Those should normally resolve, because they are components of this app or of the shared library. If a manifest entry is missing, though, the result is the same uncaught exception from a menu tap.

The root cause is that the screen assumes every destination exists. A local try/catch around one call is not enough. I want one place that decides how a destination is opened and what the user sees when it cannot be, plus a way to choose among implicit actions before trying any.

For the accounts button I keep an ordered list of actions: `Settings.ACTION_SYNC_SETTINGS` first, then `Settings.ACTION_SETTINGS` as a fallback. The general settings screen is not as direct, but from there the user can still reach accounts and sync. That is far better than nothing. A helper walks the list, builds an `Intent` for each action, and returns the first one whose `resolveActivity(getPackageManager())` is non-null. If none resolve it returns null.

I considered only catching the exception and showing a message. That would stop the crash, but on a device that lacks sync settings the user would get "not available" when the general settings were right there. Resolving first also lets the screen show the state before anyone taps: a button that can do nothing should look disabled.

That leads to the second piece. The button moves from a local variable in `onCreate` to a field, and a new `onResume` enables it only when the lookup finds something. I use `onResume` rather than `onCreate` because the settings app can be disabled or re-enabled while this screen sits in the background. Re-checking on every return to the foreground keeps the state honest. The lookup runs at most two cheap package manager queries, so doing it on resume is fine.

The third piece is a `startSafely` method. It takes a possibly null intent and, if non-null, calls `startActivity` inside a try that catches `ActivityNotFoundException`. When the intent is null or the start fails, it shows a short `Toast`. `onClick`, `showSettings` and `showAbout` all go through it. The resolve check and the actual start can still disagree, for example when a component is disabled in between, so the catch stays even after resolution.

A few cases need care. The `onClick` contract is that its return value says whether the view was handled. For the accounts button it keeps returning true even if nothing could be opened, because the click was still ours and the user got feedback. Any other view id still returns false. A click can arrive with nothing resolvable, for instance when availability changes after `onResume` enabled the button. In that case the lookup returns null and `startSafely` shows the message rather than passing null to `startActivity`. `showSettings` and `showAbout` stay public with the same signatures. `onOptionsItemSelected` still returns true for those two ids even when the screen could not be opened, since the menu item was handled.

There is no string resource for the message, and I cannot add one from here, so the text lives in a private constant in the class. Moving it into resources later is a one-line change. The imports gain `ActivityNotFoundException` and `Toast`, and the header comment changes because it says the button opens the system sync settings, which is no longer unconditionally true.

Two examples. First, a device with a normal settings app where the sync action resolves. Today a tap starts the sync settings and `onClick` returns true. Afterwards the lookup returns the `ACTION_SYNC_SETTINGS` intent on its first try, the same screen opens, and `onClick` still returns true. Second, a device where only the general settings resolve. Today the tap throws `ActivityNotFoundException` and the activity crashes. Afterwards the first action fails to resolve and the second does, so the button is enabled on resume and the tap opens the general settings. If neither resolves, the button is disabled on resume. A click that somehow gets through shows "This screen is not available on this device" and still returns true.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`, and then calls `onCreateOptionsMenu`. By default Robolectric's package manager probably resolves no implicit intents, so the new `onResume` will most likely leave the button disabled. The menu inflation is untouched and still returns true. New tests should register a handler for `ACTION_SYNC_SETTINGS` and check that the button is enabled and that a click starts that action. They should register only `ACTION_SETTINGS` and check the fallback is started. They should register neither and check the button is disabled and a click produces the toast without an exception. Another case should make an explicit start throw and check that `showSettings` shows the message instead of crashing.

@@ -1,11 +1,14 @@
 /*
- * Screen with one button that opens the system sync settings, plus an options menu that leads to
- * the preferences screen or the shared About screen. The button's listener is given this activity
- * as its WSViewClickableInterface, and onClick reports whether it handled the clicked view.
+ * Screen with one button that opens the system sync settings (or the general settings when the
+ * device has no sync settings screen), plus an options menu that leads to the preferences screen
+ * or the shared About screen. The button's listener is given this activity as its
+ * WSViewClickableInterface, and onClick reports whether it handled the clicked view. Screens that
+ * cannot be opened show a short message instead of crashing.
  */
 package org.tornerex.program.android.sync.steam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import org.tornerex.android.WSAboutScreen;
 import org.tornerex.android.event.WSViewClickableInterface;
@@ -20,6 +24,18 @@
 import org.tornerex.program.android.sync.steam.authenticator.AuthenticatorPreferences;
 
 public class SyncInfoActivity extends Activity implements WSViewClickableInterface {
+
+  /**
+   * Actions tried in order when opening the account and sync settings; the first one that some
+   * installed activity can handle is used.
+   */
+  private static final String[] ACCOUNT_SETTINGS_ACTIONS = {
+      Settings.ACTION_SYNC_SETTINGS, Settings.ACTION_SETTINGS };
+
+  /** Shown when a wanted screen cannot be opened on this device. */
+  private static final String MESSAGE_NO_SCREEN = "This screen is not available on this device";
+
+  private Button accountsButton;
 
   @Override
   public boolean onClick(View view) {
@@ -29,10 +45,9 @@
     int viewID = view.getId();
     // Only the accounts button is handled; any other view leaves clicked false.
     if (viewID == R.id.button_open_accounts) {
-      // click on the accounts button, so open up accounts
-
-      Intent accounts = new Intent(Settings.ACTION_SYNC_SETTINGS);
-      startActivity(accounts);
+      // click on the accounts button, so open the sync settings, or the general settings when
+      // this device has no sync settings screen; the click counts as handled either way
+      startSafely(findAccountsIntent());
 
       clicked = true;
     }
@@ -46,10 +61,18 @@
     setContentView(R.layout.sync_info_activity);
 
     // get the main button
-    Button button = (Button) findViewById(R.id.button_open_accounts);
+    accountsButton = (Button) findViewById(R.id.button_open_accounts);
     // The listener is built with this activity, which implements WSViewClickableInterface, as its
     // argument.
-    button.setOnClickListener(new WSViewClickableListener(this));
+    accountsButton.setOnClickListener(new WSViewClickableListener(this));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Settings apps can be disabled or replaced while this screen is in the background, so the
+    // button is only enabled while one of the account settings screens can be opened.
+    accountsButton.setEnabled(findAccountsIntent() != null);
   }
 
   @Override
@@ -84,7 +107,7 @@
 
     // Uses the base context to start the preferences screen explicitly by class.
     Intent settings = new Intent(getBaseContext(), AuthenticatorPreferences.class);
-    startActivity(settings);
+    startSafely(settings);
 
   }
 
@@ -93,8 +116,40 @@
    */
   public void showAbout() {
     Intent about = new Intent(getBaseContext(), WSAboutScreen.class);
-    startActivity(about);
+    startSafely(about);
 
   }
 
+  /**
+   * Find the first account settings screen that can be opened on this device.
+   *
+   * @return an intent for that screen, or null when none of them is available
+   */
+  private Intent findAccountsIntent() {
+    for (String action : ACCOUNT_SETTINGS_ACTIONS) {
+      Intent intent = new Intent(action);
+      if (intent.resolveActivity(getPackageManager()) != null) {
+        return intent;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Start the given screen, telling the user instead of crashing when it cannot be opened.
+   *
+   * @param intent the screen to open, may be null when no screen was found
+   */
+  private void startSafely(Intent intent) {
+    if (intent != null) {
+      try {
+        startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // fall through to the message below
+      }
+    }
+    Toast.makeText(this, MESSAGE_NO_SCREEN, Toast.LENGTH_SHORT).show();
+  }
+
 }
